Where a path bends, the quad edges at the joint sit closer to the line than half the thickness. At a right-angle turn they sit at only about 0.71 of the intended distance, so thick paths visibly pinch at every corner. The fix should be optional, because existing users may rely on the current look. Paths should be able to keep their full width through turns, with proper mitred corners. Very sharp turns need a sensible bound so the corner does not shoot far away. With the option off, the layout must stay exactly as it is now.

At each inner joint, set builds the joint direction by averaging the segment's unit direction (helper2 after nor) with the next segment's unit direction (helper3). It then halves the sum into helper2. The result is not renormalized, and the existing comment says so. The quad edge at the joint is placed at the point plus or minus thickness times the perpendicular of helper2. Here thickness has already been halved, and the perpendicular is (helper2.y, -helper2.x). The next segment reuses helper2 as helper1 for its start side, so both quads share the joint corners.

The averaged vector has length cos(θ/2), where θ is the turn angle. Its component along either segment's direction is (1 + a·b)/2, which is cos²(θ/2). The perpendicular distance from a joint corner to each segment's line therefore shrinks as the turn gets sharper. Take points (0,0), (10,0), (10,10) with thickness 2, so the half thickness is 1. Today a is (1,0), b is (0,1), and helper2 becomes (0.5, 0.5). Vertex 1 of the first quad lands at (10.5, −0.5) and vertex 2 at (9.5, 0.5). Both are 0.5 from the line y = 0 instead of 1. That is the pinch.

The proper miter corner lies along the bisector, at half the thickness divided by cos(θ/2). Expressed with the unnormalized average d, the wanted offset direction is d divided by (d·a). The d·a term is just the dot product of the averaged vector with the segment's own direction from before averaging. So I keep that direction in two locals, dir_x and dir_y, before the average overwrites helper2. When the option is on, I scale helper2 by 1/dot. In the example, dot is 0.5, so helper2 becomes (1,1). Vertex 1 moves to (11, −1) and vertex 2 to (9, 1). Each is exactly 1 from y = 0 and exactly 1 from x = 10, so the corner is clean. Because helper1 of the next segment copies the scaled helper2, the second quad starts from the same mitred corners with no further changes.

I considered simply renormalizing the averaged vector, since the existing comment hints at that. Renormalizing only brings the corner to distance h·cos(θ/2) from each segment. That still pinches, just less. Dividing by the dot product is the same cost and gives the exact width.

Sharp turns need a bound. As the turn approaches a reversal, d·a = cos²(θ/2) tends to 0 and 1/dot blows up. I add a MAX_MITER_SCALE of 4. The scale becomes 1/dot while dot is above 1/4, and 4 otherwise. The switch happens at dot = 0.25, which is a 120° turn, and both branches give 4 there, so the corner moves continuously. At an exact reversal the averaged vector is (0,0), so any scale leaves it at zero, as today. A zero-length segment normalizes to the zero vector, and the cap keeps that case finite. dot can never be negative because it equals (1 + a·b)/2. The path's first start and last end are outside the averaging branch, so they keep their plain perpendicular ends either way. Texture coordinates depend on segment_lengths, not on the joint directions, and are untouched.

The option is a boolean field, miter_joints, defaulting to false, with setMiterJoints and getMiterJoints. With it off, the new scaling is skipped entirely and every position is computed by the same arithmetic as now. Path does not keep the input points after set, so the setter cannot re-lay the quads by itself. Its doc says the change takes effect at the next call to set, which is the same pattern callers already follow when changing thickness.

Some comments become wrong and need mending. The comment above the averaging now has to say that the shortening happens only without mitred joints. The class header gains a sentence that joints are pinched by default and can be mitred. The overloads that prepend a start point or take an offset all funnel into the main set, so they pick up the option automatically.

A test should lay out the right-angle example above and check three things. With the option off, vertices 1 and 2 must sit at (10.5, −0.5) and (9.5, 0.5). With it on, they must be (11, −1) and (9, 1), and the second quad's vertices 0 and 3 must match them. A 170° turn with the option on should produce a joint offset no longer than four times the half thickness. A straight three-point line should be identical with the option on or off, since dot is 1 there.

@@ -2,7 +2,9 @@
  * Turns a polyline, given as flat x,y pairs, into a strip of quads of a fixed thickness, one quad
  * per segment, rendered by MeshSprite. Call set to lay out the quads; it records running segment
  * lengths, which updateTextureCoordinates uses to map U along the path while V spans the
- * thickness. The quads sit around the line at joints that bend with the neighbouring segments.
+ * thickness. The quads sit around the line at joints that bend with the neighbouring segments;
+ * by default the edge at a joint sits closer to the line the sharper the turn, and mitred joints
+ * can be switched on to keep the full thickness there.
  * Points beyond the segment capacity fixed at construction are ignored.
  */
 package com.pridavo.meshsprite;
@@ -37,6 +39,15 @@
      */
     private FloatArray segment_lengths = new FloatArray();
     private float u_offset;
+    /**
+     * When true, set stretches the direction at each joint so the quad edges there stay half the
+     * thickness away from both neighbouring segments.
+     */
+    private boolean miter_joints = false;
+    /**
+     * Caps how far a mitred joint may stretch, so near-reversals do not throw the corner far away.
+     */
+    private static final float MAX_MITER_SCALE = 4f;
 
     private Path(final int num_segments) {
         // Four vertices per segment is already a multiple of four, so no padding vertices are
@@ -117,10 +128,22 @@
                 helper3.set(x3, y3);
                 helper3.sub(x2, y2);
                 helper3.nor();
-                // The averaged vector is not renormalized, so at a 90-degree turn its length is
-                // about 0.71 and the quad edge at that joint sits closer to the line.
+                // Without mitred joints the averaged vector is not renormalized, so at a 90-degree
+                // turn its length is about 0.71 and the quad edge at that joint sits closer to the
+                // line.
+                final float dir_x = helper2.x;
+                final float dir_y = helper2.y;
                 helper2.x = (helper2.x + helper3.x) / 2;
                 helper2.y = (helper2.y + helper3.y) / 2;
+                if (this.miter_joints) {
+                    // Dividing by the averaged vector's component along the segment puts the
+                    // corner half the thickness from both segments; at a 90-degree turn the dot is
+                    // 0.5 and the vector becomes length 1.41.
+                    final float dot = helper2.x * dir_x + helper2.y * dir_y;
+                    final float scale = dot > 1f / MAX_MITER_SCALE ? 1f / dot : MAX_MITER_SCALE;
+                    helper2.x *= scale;
+                    helper2.y *= scale;
+                }
             }
 
             final float segment_length = MathHelper.getLength(x1 - x2, y1 - y2);
@@ -192,6 +215,17 @@
         return this.u_offset;
     }
 
+    /**
+     * Switches mitred joints on or off. The quads are only laid out again by the next call to set.
+     */
+    public void setMiterJoints(final boolean miter_joints) {
+        this.miter_joints = miter_joints;
+    }
+
+    public boolean getMiterJoints() {
+        return this.miter_joints;
+    }
+
     @Override
     public void draw(SpriteBatch sprite_batch) {
         // Skips drawing when set produced no segments, where vertices_length is zero or negative.
